Tapping the text beside either registration checkbox does nothing, apart from the privacy-policy link, so users have to hit the small box itself. A tap on a label should toggle its checkbox. The policy link must still only open the policy and never change consent.

In the marketing row only the Checkbox has a change callback; the Row carries nothing but top padding, so its label is inert. In the privacy row the text does receive taps, but the handler only looks for a URL annotation at the tapped offset and drops the tap when there is none. The boxes are also drawn with minimum touch-target enforcement off, which leaves a small target and makes the dead labels more of a nuisance.

For the marketing row I make the whole Row toggleable with the checkbox role and pass null as the Checkbox's own callback. Making only the Text clickable would be a smaller change, but it would leave the gap between box and label dead and give accessibility services two separate controls for one choice. The toggleable modifier goes after the top padding, so the space above the row stays inert. The privacy row can't be handled the same way, because its text has to tell link taps from plain ones, so there I extend the existing offset handler and leave its Checkbox alone.

The delicate case is the end of the link. A tap on the trailing edge of the last character can resolve to the offset just past the phrase, where the annotation lookup probably finds nothing. A bare else would then flip consent on a near miss of the link, so I toggle only when the offset is below start, where the phrase begins. If the phrase begins at 13, a tap at offset 5 does nothing today and will call privacyPolicyCheckBoxChecked with the negated state; a tap at 13 opens the URL both before and after.

The caller still owns both states, and each callback still receives the wanted new value: with marketing false, tapping its label passes true. Callers will simply see these callbacks fire from label taps too. A UI test should pin down one callback per tap on the marketing label and on its box, a toggle from the privacy prefix, and no toggle from the link or its trailing edge.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -109,16 +111,27 @@
                 policy,
                 Modifier.padding(start = 16.dp),
             ) { offset ->
-                policy.getStringAnnotations(tag = "URL", start = offset, end = offset)
-                    .firstOrNull()?.let { annotation ->
-                        uriHandler.openUri(annotation.item)
-                    }
+                val link = policy.getStringAnnotations(tag = "URL", start = offset, end = offset)
+                    .firstOrNull()
+                if (link != null) {
+                    uriHandler.openUri(link.item)
+                } else if (offset < start) {
+                    // Only the text before the phrase toggles, so a tap that just misses the end
+                    // of the link never changes the consent.
+                    privacyPolicyCheckBoxChecked(!privacyPolicyCheckBoxState.value)
+                }
             }
         }
 
         // The marketing row has no link; its label matches the gray 13sp prefix of the first row.
         Row(
-            Modifier.padding(top = 16.dp),
+            Modifier
+                .padding(top = 16.dp)
+                .toggleable(
+                    value = marketingCheckBoxState.value,
+                    role = Role.Checkbox,
+                    onValueChange = marketingCheckBoxChecked
+                ),
             Arrangement.Start,
             Alignment.CenterVertically
         ) {
@@ -126,7 +139,8 @@
             CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
                 Checkbox(
                     checked = marketingCheckBoxState.value,
-                    onCheckedChange = marketingCheckBoxChecked,
+                    // The row handles the taps for both the box and its label.
+                    onCheckedChange = null,
                     colors =
                     CheckboxDefaults.colors(
                         checkedColor = MaterialTheme.colors.onSurface,
